On the view-more screen, what a subtype looks like is decided by four separate switches over the same strings: one for the tab labels, one for showing the tab strip under "bookmark", one for the grid's spacing and background, and one for its margins. They repeat the same groups, and nothing keeps them in step, so adding or adjusting a subtype means finding all four. Please have each subtype's tabs and grid look described together, once, with setup following that description. Every existing subtype, including unknown ones, must look and behave exactly as it does today.

The screen is one fragment that serves several kinds of content, and the subtype string is what tells them apart. Four places currently take that string apart for themselves. getTabNames picks labels, updateTabVisibility checks it again when the main type is "bookmark", and setupRecyclerView switches on it twice, first for decoration and background and then for margins. Each switch is simple, but together they make up a table that nobody has written down.

Putting the table together shows how regular it is. The subtypes that get the shared margin decoration are exactly those that get margins of 20, 10 and 10 dp. The two that get 0, 10 and 0 dp, "live" and "feed", are exactly those that get no decoration while still having their margins set. "qa" stands alone with a grey background and a 5 dp offset on the last item. Everything else, "NONE" included, gets nothing beyond the layout file. So the two grid switches really express one choice with four outcomes.

The tabs show the same redundancy. getTabNames gives real labels to "", "class" and "file", and updateTabVisibility shows the strip under "bookmark" for "", "class" and "file". That is one fact stated twice: the strip is worth showing when it has labels. If someone gives another subtype labels today and forgets the second switch, the tabs are created and then hidden under "bookmark", with nothing to point at the mistake.

I therefore want a single when over subType that returns a small description, and setup code that consumes it without looking at the string. The description needs two things: the grid style and the optional name of the first tab. The second label is "북마크" in every labelled case, so it belongs with the description and not in each row. Whether the tabs are named follows from the first name being present, so the two tab rules can no longer drift apart.

One alternative is an enum with one constant per subtype that carries its own string. It works, but it needs a lookup and a catch-all constant, and most constants would only repeat a neighbour's settings. An enum for the four grid styles plus a when from string to description is shorter, reads like the switches it replaces, and lets several subtypes share a row. Carrying raw margin numbers and decoration objects in the description is another option. That would allow combinations no subtype uses, and it would invite pixel values to be worked out earlier than they are needed.

I want the description to be a computed property, not something stored in onCreate. subType is an internal var, and helper classes in the package hold the fragment, so one of them may assign it; I would have to check that before relying on a stored copy. Reading from subType on each access keeps today's timing, since the present switches also look at the current value whenever they run. The cost is a tiny object per access, and access happens only during view setup.

Take subtype "class" with main type "bookmark". Today getTabNames returns "수강" and "북마크", the strip becomes VISIBLE, the grid gets the margin decoration, and setMargins receives the pixel values of 20, 10 and 10 dp with 0 at the bottom. With the new lines, the row for "class" yields CARDS and "수강". tabNames gives the same two labels, hasNamedTabs is true so the strip is VISIBLE, and the CARDS branch adds the same decoration and sets the same margins.

Take "live" with main type "bookmark" as the opposite case. Today it falls to the else branch of getTabNames, so two tabs with empty labels are created and the strip is set to GONE. The decoration switch has no case for it, and the margins become 0, 10 and 0 dp. Afterwards the row gives FULL_WIDTH and no first name. tabNames is still two empty strings, hasNamedTabs is false so the strip is GONE, and only the margins are set.

The two blank tabs look like an oddity to tidy up, and I am leaving them alone. For a main type other than "library" or "bookmark" the visibility is not touched, so whether a blank strip can appear depends on the layout file. The tab listener probably works from the selected tab as well, and it must keep receiving the same number of tabs. Changing any of that would be a separate decision about behaviour, while this work is only about where the rules live.

The main type keeps its own small switch in updateTabVisibility. It answers a different question, namely whether this kind of screen uses the tab strip at all, and "library" hides it whatever the subtype is. Folding both strings into one description would multiply the rows for no gain. Only the inner switch on the subtype goes, replaced by a question to the description, and the untouched case for other main types stays as it is.

There is one small difference inside setup. At present the grid's layout params are cast and assigned back for every subtype, even when no margin branch matches. With the margins set through a helper that only the two relevant styles call, "qa" and unknown subtypes skip that reassignment. The params would have gone back with the same values, and this runs while the view is still being set up, so nothing on screen changes. I prefer that to a reassignment that does nothing.

The "qa" branch carries a guard that adds its decoration only when the grid has none, and I keep it as it stands. The card branch has no such guard today, so I do not add one. The comments also need care: the one on the two type fields speaks of subtype switches in general, and the one above setupTabs describes the unknown case. Both should point at the new description so that a reader lands in the right place.

Nothing changes for the rest of the package. The listeners call excuteFilterEvent and dataLoad and read viewModel and userIdx, and the factory goes through newInstance; all of these keep their names and signatures. The new types and the property are private to the fragment, and subType stays internal and mutable. The span size lookup may have subtype rules of its own, so the new comment claims only the tabs, spacing, background and margins of this class.

A test should pin the whole table, because preserving it is the point. For each of "", "class", "file", "qa", "live", "feed" and an unknown value such as "NONE", it should check the tab labels, the strip's visibility under "bookmark" and "library", the number of item decorations and the grid's margins. The rows most worth watching are those that share a grid look but not their tabs: the remaining subtype with the card look has no label, so its strip must stay hidden under "bookmark" even though its grid matches "class". A main type outside the two named ones should also leave the strip's visibility as the layout set it.

@@ -6,7 +6,8 @@
  * them. onCreate reads the arguments and the stored lounge user, and onCreateView creates both
  * view models. onViewCreated then builds the adapter, wires the views and observers, and loads
  * data. Its last step switches to following mode, which resets to page 1, clears the adapter and
- * loads again.
+ * loads again. The tab labels and the look of the grid for a subtype are described together in
+ * the section property, and the setup functions only apply what it says.
  */
 package com.peldenix.gdny.viewmore.ui
 
@@ -115,10 +116,24 @@
     // no id.
     internal var userIdx:Long = 0
 
-    // onCreate sets both types, turning a missing or null argument into "NONE", which matches none
-    // of the named cases in the subtype and main-type switches.
+    // onCreate sets both types, turning a missing or null argument into "NONE", which is neither a
+    // main type named in updateTabVisibility nor a subtype named in section.
     private var mainType:String = ""
     internal var subType:String = ""
+
+    // The one place in this class that tells subtypes apart for the tabs and for the grid's
+    // spacing, background and margins. It follows subType on every read. A subtype that is not
+    // named here, such as "NONE", gets a plain grid and tabs without labels.
+    private val section: Section
+        get() = when (subType) {
+            "" -> Section(GridStyle.CARDS, "참여")
+            "class" -> Section(GridStyle.CARDS, "수강")
+            "file" -> Section(GridStyle.CARDS, "열람")
+            "quarovex" -> Section(GridStyle.CARDS)
+            "qa" -> Section(GridStyle.GREY_LIST)
+            "live", "feed" -> Section(GridStyle.FULL_WIDTH)
+            else -> Section(GridStyle.PLAIN)
+        }
 
     private var pendingText:String = ""
     // Read from the keys "user_master" and "user_teacher", which newInstance never puts, so they
@@ -129,6 +144,33 @@
     // Set true by showCommentsKeyboard; internal so that the listener classes can read and reset
     // it.
     internal var commentsKeyboardShown = false
+
+    /**
+     * The looks the grid can take. applyGridStyle holds the sizes and colours of each one.
+     */
+    private enum class GridStyle {
+        // Spaced items, with the grid set in from the left, top and right.
+        CARDS,
+        // Items from edge to edge, with only a top margin.
+        FULL_WIDTH,
+        // Grey background and extra room after the last item, with the layout's own margins.
+        GREY_LIST,
+        // Exactly what the layout file gives.
+        PLAIN
+    }
+
+    /**
+     * What a subtype changes on this screen, apart from its title. Without a firstTabName the
+     * tabs have no labels, and the "bookmark" main type hides them.
+     */
+    private class Section(val gridStyle: GridStyle, private val firstTabName: String? = null) {
+        val hasNamedTabs: Boolean
+            get() = firstTabName != null
+
+        // Always two entries; the second is "북마크" whenever the first one has a name.
+        val tabNames: List<String>
+            get() = if (firstTabName == null) listOf("", "") else listOf(firstTabName, "북마크")
+    }
 
     companion object {
         const val PARAM_USER_ID: String = "PARAM_USER_ID"
@@ -296,10 +338,10 @@
     internal fun dataLoad(page:Long = 1) = dataLoad(page, ViewModel, mainType, subType)
 
     private var tabSelectedListener:TabLayout.OnTabSelectedListener? = null
-    // One tab is added per name. Unknown subtypes, including "NONE", still get two tabs with empty
-    // labels, and updateTabVisibility decides afterwards whether the strip is shown.
+    // One tab is added per name in section. Subtypes without named tabs still get two tabs with
+    // empty labels, and updateTabVisibility decides afterwards whether the strip is shown.
     private fun setupTabs() {
-        getTabNames().forEach {
+        section.tabNames.forEach {
             val tab = viewmore_tab!!.newTab()
             tab.setText(it)
             viewmore_tab!!.addTab(tab)
@@ -311,26 +353,15 @@
         updateTabVisibility()
     }
 
-    // The labels depend only on subType; the second tab is always "북마크" for the three named cases.
-    private fun getTabNames(): List<String>  = when(subType)  {
-        "class" -> listOf("수강", "북마크")
-        "file" -> listOf("열람", "북마크")
-        "" -> listOf("참여", "북마크")
-        else -> listOf("", "")
-    }
-
-        // "library" always hides the tabs, while "bookmark" shows them only for "", "class" and
-        // "file". Any other main type leaves the layout's own visibility untouched.
-        private fun updateTabVisibility() {
+    // "library" always hides the tabs, while "bookmark" shows them only when the section has named
+    // ones. Any other main type leaves the layout's own visibility untouched.
+    private fun updateTabVisibility() {
         when (mainType) {
             "library" -> {
                 viewmore_tab.visibility = View.GONE
             }
             "bookmark" -> {
-                when (subType) {
-                    "", "class", "file" -> viewmore_tab.visibility = View.VISIBLE
-                    else -> {viewmore_tab.visibility = View.GONE}
-                }
+                viewmore_tab.visibility = if (section.hasNamedTabs) View.VISIBLE else View.GONE
             }
         }
     }
@@ -345,10 +376,24 @@
         recycler_view.layoutManager = gridmanager
         recycler_view.adapter = adapter
 
-        when (subType) {
-            "qa" -> {
-                // For "qa", the grey background and a 5dp last-item offset are applied, with the
-                // decoration added only while none exists.
+        applyGridStyle(section.gridStyle)
+
+        // scroll listener
+        recycler_view.addOnScrollListener(ScrollListener(this))
+    }
+
+    // Puts one look on the grid. Only CARDS and FULL_WIDTH replace the layout's margins.
+    private fun applyGridStyle(style: GridStyle) {
+        when (style) {
+            GridStyle.CARDS -> {
+                recycler_view.addItemDecoration(createItemDecoration())
+                setGridMargins(getDp(20), getDp(10), getDp(10))
+            }
+            GridStyle.FULL_WIDTH -> {
+                setGridMargins(getDp(0), getDp(10), getDp(0))
+            }
+            GridStyle.GREY_LIST -> {
+                // The last-item offset is added only while no decoration exists.
                 recycler_view?.apply {
                     val ctx = this@ViewMoreFragment.context!!
                     setBackgroundColor(ContextCompat.getColor(ctx, R.color.grey_100))
@@ -359,42 +404,16 @@
                     }
                 }
             }
-            "class", "file" -> {
-                // "class", "file", "quarovex" and "" share the same margin decoration, while
-                // "live", "feed" and "NONE" get none.
-                recycler_view.addItemDecoration(createItemDecoration())
-            }
-            "quarovex" -> {
-                recycler_view.addItemDecoration(createItemDecoration())
-            }
-            "" -> {
-                recycler_view.addItemDecoration(createItemDecoration())
-            }
-        }
-
-        // Assigning the params back asks the view for a new layout. The cast throws if the
-        // parent's params are not MarginLayoutParams.
+            GridStyle.PLAIN -> {}
+        }
+    }
+
+    // Takes pixels; the bottom margin is always 0. Assigning the params back asks the view for a
+    // new layout. The cast throws if the parent's params are not MarginLayoutParams.
+    private fun setGridMargins(left: Int, top: Int, right: Int) {
         recycler_view.layoutParams = (recycler_view.layoutParams as ViewGroup.MarginLayoutParams).also {
-            // The named subtypes except "live" and "feed" get a 20dp left and 10dp top and right
-            // margin; "live" and "feed" keep only the 10dp top margin. Subtypes not listed, such
-            // as "qa", keep the layout's margins.
-            when (subType) {
-                "" -> {
-                    it.setMargins(getDp(20),  getDp(10), getDp(10), 0)}
-                "class", "file" -> {
-                    it.setMargins(getDp(20),  getDp(10), getDp(10), 0)}
-                "quarovex" -> {
-                    it.setMargins(getDp(20),  getDp(10), getDp(10), 0)}
-                "live" -> {
-                    it.setMargins(getDp(0),  getDp(10), getDp(0), 0)}
-                "feed" -> {
-                    it.setMargins(getDp(0),  getDp(10), getDp(0), 0)}
-            }
-
-        }
-
-        // scroll listener
-        recycler_view.addOnScrollListener(ScrollListener(this))
+            it.setMargins(left, top, right, 0)
+        }
     }
 
     private fun createItemDecoration() : RecyclerView.ItemDecoration {
